The device-list screen handles its delays by starting a new thread that sleeps and then acts. The 8-second "loading failed" check is copied into both the constructor and callBack. The 300 ms prompt hides after a device packet or a successful setting also each get their own sleeping thread. These delays should run on the screen's own handler, with the load check written once. Reloading should restart the 8-second wait, so an earlier load's check cannot close the new load's prompt or report it as failed. Everything else the screen shows and sends must stay as it is.

Today every delay in this screen except TimeOutHandle uses the same pattern: an anonymous Thread whose run method calls sleep, catches InterruptedException and prints its stack trace, then does a small piece of work. The longest case is the load watchdog. The constructor and callBack each show the wait prompt and then start a thread that sleeps 8000 ms. If ishidePrompt is still true when it wakes, it hides the prompt. If the current function is still type 905 and allDev is null or empty, it also sends MSG_TITLE through mHandler. The two copies differ only in a comment, so any change to the failure rule has to be made twice.

The same pattern appears twice inside MyHandler. In the MSG5 branch, and in the success branch of MSG2 when Configs.isAdd is false, the handler starts a thread that sleeps 300 ms and calls mMain.hidePrompt. dealDevData posts MSG5 once before parsing and again after parsing, so one multi-packet device reply starts two of these threads per packet. Each is a full OS thread whose only job is to wait a fraction of a second.

This is awkward because the class already has what it needs. mHandler is a MyHandler built in the constructor on the constructing thread's looper, and the parsers already send their list updates through it. Android's Handler.postDelayed is the normal way to run something later on that looper. It needs no extra thread, no InterruptedException handling, and gives a way to cancel pending work with removeCallbacks. Hand-rolled sleeping threads predate that idiom here and hide the one real decision, which is the delay.

The thread-based watchdog also has a concrete flaw. Nothing cancels it. Suppose the screen is built at t = 0 and callBack runs at t = 5 s because the user comes back to it. The first watchdog wakes at t = 8 s. If no MSG has arrived for the new load, ishidePrompt is still true, because callBack just set it. So this stale watchdog hides the prompt of the second load after only 3 seconds and may post the "no devices" notice. The second watchdog then wakes at t = 13 s and does the same again. With a single Runnable that is removed and posted again on every load, only the 13 s check runs, and it judges the load that is actually in progress.

I will hold the watchdog logic in one final Runnable field and keep its condition exactly as it is. It checks ishidePrompt, hides the prompt, and sends MSG_TITLE only when Main.instance.mCurentFunction.getFunctionType() is 905 and allDev is null or empty. The 8000 literal becomes a named constant next to it. A second Runnable field holds the prompt hide used by MSG2 and MSG5, and the 300 literal also gets a name. Field initialisers can safely create these anonymous Runnables. They only read mMain, mHandler, ishidePrompt and allDev when they run, and by then the constructor has finished.

To remove the duplication, the constructor and callBack will both call a new private method. It shows the prompt with the same empty cancel listener, removes any pending watchdog, posts the watchdog with the 8-second delay, and calls getData. callBack keeps its own extra steps in front: setting ishidePrompt, clearing mDev and notifying the adapter. The constructor keeps setting ishidePrompt itself. The order of showPrompt, watchdog and getData stays as it is now, so the requests still go out after the prompt appears. The Chinese comment about the eight-second wait stays with the posting code, where it still describes what happens.

I also considered keeping the threads and storing them in fields so callBack could interrupt the previous one. That would fix the stale watchdog but keep the thread plumbing and add more of it. It would also need the interrupt flag checked after sleep, like TimeOutHandle does. A Runnable posted to a handler that already exists is less code and fits how the class works.

I am leaving TimeOutHandle alone. It holds per-tag state, is guarded by the lock monitor, and exposes isTimeout. Moving it would touch getTag, the maps and their locking, which goes beyond tidying how the screen's delays are scheduled. The MSG3 branch also stays as it is, because it calls hidePrompt directly without a delay.

Which thread runs the work is the behavioural point to check. Before, mMain.hidePrompt was called from a background thread. Now it runs on the looper that MyHandler uses. Since new MyHandler() requires a looper on the constructing thread, and Main probably creates the screen on its UI thread, this is at least as safe as before. If hidePrompt already posts to the UI thread itself, the extra hop is harmless. The watchdog's read of ishidePrompt now happens on the same thread that writes it in the MSG branch, which removes a cross-thread read of a non-volatile field. The allDev.size() check stays unsynchronised, as before. It only tests for emptiness and never iterates.

The MSG5 case needs one note. Before, four device packets produced eight sleeping threads. Now they produce eight posts of the same Runnable, each running 300 ms after it was posted. I do not cancel these before reposting. Doing so would push the hide back with every packet, and that would change how soon the prompt disappears during a long reply. Calling hidePrompt more than once was already the existing behaviour and probably does nothing once the prompt is gone.

The MSG2 success path still calls only getData when it reloads after a setting. It does not show the prompt or restart the watchdog, so it does not go through the new method. Only its 300 ms hide changes to the posted Runnable. The comment there says the hide comes "from a separate thread", and that becomes false, so it has to say the hide runs on the handler's thread. Three other comments mention "watchdog threads" or "the watchdogs": the one on ishidePrompt, the one in getFunctionType, and the one in the MSG branch. They need to describe the single load watchdog. The constructor's long comment explaining the 8-second rule moves onto the Runnable field, where the logic now lives.

Callers see no difference. Main still constructs DeviceSetting with its Main instance, UHomeServiceImpl still calls the static onRecord, and the message codes, prompts and UDP requests are the same. The only visible change is the intended one: a reload restarts the 8-second failure check.

A test under Robolectric, or any looper that can be advanced by hand, should pin down a few things. With no device reply, advancing 8 seconds hides the prompt and posts the "no devices" notice while the screen is current. Posting MSG before 8 seconds suppresses both. Calling callBack 5 seconds after construction and advancing 3 more seconds must not hide the prompt, while advancing to 8 seconds after the callBack must hide it. For MSG5, the prompt should still be visible just before 300 ms and gone at 300 ms, with no new threads started.

@@ -81,10 +81,46 @@
 	private int state = 0;
 	private static final int MSG2 = 20;
 	/**
-	 * Stays true until the first device-list message arrives; the watchdog threads read it to
-	 * decide whether loading failed.
+	 * Stays true until the first device-list message arrives; the load watchdog reads it on the
+	 * handler's thread to decide whether loading failed.
 	 */
 	private boolean ishidePrompt = true;
+	/**
+	 * Milliseconds the load watchdog waits for the first device-list message.
+	 */
+	private static final int LOAD_TIMEOUT = 8000;
+	/**
+	 * Milliseconds before the wait prompt is hidden after a device packet or a successful setting.
+	 */
+	private static final int PROMPT_HIDE_DELAY = 300;
+	/**
+	 * Posted to mHandler when a load starts. If no MSG has arrived when it runs, the prompt is
+	 * hidden; the "no devices" notice is posted only if this screen (type 905) is still current
+	 * and nothing was parsed.
+	 */
+	private final Runnable loadWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (ishidePrompt) {
+				mMain.hidePrompt();
+				if (Main.instance.mCurentFunction.getFunctionType() == 905
+						&& (allDev == null || allDev.size() == 0)) {
+					mHandler.obtainMessage(MSG_TITLE).sendToTarget();
+				}
+			}
+		}
+	};
+	/**
+	 * Hides the wait prompt; posted with PROMPT_HIDE_DELAY by MyHandler.
+	 */
+	private final Runnable hidePromptTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mMain.hidePrompt();
+		}
+	};
 	private List<RoomInfo> updateRoom;
 	private List<AlarmDevInfo> alarmDevInfos;
 	private static final int MSG3 = 50;
@@ -117,6 +153,16 @@
 		adapter = new DeviceAdapter(mMain, mDev);
 		lvRoom.setAdapter(adapter);
 		ishidePrompt = true;
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the wait prompt, restarts the load watchdog and sends the requests. A watchdog still
+	 * pending from an earlier load is dropped first, so only the latest load can be reported as
+	 * failed.
+	 */
+	private void startLoading() {
 		mMain.showPrompt(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -125,29 +171,10 @@
 			}
 		});
 		// 等待提示框弹出后，八秒之内没有收到回应，则认为获取失败
-		new Thread() {
-			// Once 8 seconds pass with no MSG received, the prompt is hidden; the "no devices"
-			// notice is posted through the handler only if this screen (type 905) is still current
-			// and nothing was parsed.
-			public void run() {
-				try {
-					sleep(8000);
-					if (ishidePrompt) {
-						mMain.hidePrompt();
-						if (Main.instance.mCurentFunction.getFunctionType() == 905
-								&& (allDev == null || allDev.size() == 0)) {
-							mHandler.obtainMessage(MSG_TITLE).sendToTarget();
-						}
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		mHandler.removeCallbacks(loadWatchdog);
+		mHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT);
 
 		getData();
-
 	}
 
 	private void getData() {
@@ -217,7 +244,7 @@
 
 	@Override
 	public int getFunctionType() {
-		// The type compared by the watchdog threads to check that this screen is still current.
+		// The type compared by the load watchdog to check that this screen is still current.
 		return 905;
 	}
 
@@ -234,33 +261,7 @@
 		ishidePrompt = true;
 		mDev.clear();
 		adapter.notifyDataSetChanged();
-		mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-
-			}
-		});
-		// 等待提示框弹出后，八秒之内没有收到回应，则认为获取失败
-		new Thread() {
-			public void run() {
-				try {
-					sleep(8000);
-					if (ishidePrompt) {
-						mMain.hidePrompt();
-						if (Main.instance.mCurentFunction.getFunctionType() == 905
-								&& (allDev == null || allDev.size() == 0)) {
-							mHandler.obtainMessage(MSG_TITLE).sendToTarget();
-						}
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
-		getData();
+		startLoading();
 
 	}
 
@@ -499,8 +500,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG: // 更新列表
-				// Stops the watchdogs from reporting a failure once any device packet has been
-				// parsed.
+				// Stops the load watchdog from reporting a failure once any device packet has
+				// been parsed.
 				ishidePrompt = false;
 				// Copies under the parsers' monitor, so the copy never sees a list that is only
 				// half filled.
@@ -523,18 +524,9 @@
 							}
 						});
 					} else {
-						// The prompt is hidden after 300 ms from a separate thread, while the
+						// The prompt is hidden after 300 ms on this handler's thread, while the
 						// success notice and the reload start at once.
-						new Thread() {
-							public void run() {
-								try {
-									sleep(300);
-									mMain.hidePrompt();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						mHandler.postDelayed(hidePromptTask, PROMPT_HIDE_DELAY);
 						mMain.sendHandlerPrompt(R.string.cao_zuo_cheng_gong);
 						getData();
 					}
@@ -552,16 +544,7 @@
 				mMain.sendHandlerPrompt(R.string.huo_qu_bu_dao_she_bei);
 				break;
 			case MSG5:
-				new Thread() {
-					public void run() {
-						try {
-							sleep(300);
-							mMain.hidePrompt();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				mHandler.postDelayed(hidePromptTask, PROMPT_HIDE_DELAY);
 				break;
 			// An add was confirmed, so the list is fetched again to include the new device.
 			case MSG3:
